Choosing a document type on the KYC screen breaks down around the camera permission. If the screen is recreated while the permission prompt is open, for example by a rotation, the chosen type is forgotten and the capture screen opens with an empty type. Once the user has denied the camera for good, every tap only shows toasts and never reaches a working prompt. There is no explanation shown when the system advises one, and no way to the app settings. The chosen type should survive recreation, an explanation should come before the request when advised, and a permanent denial should lead to the settings and back into capture.

The screen lists Passport, National ID and Alien Card. A tap stores the item's name in selectedVerifyType. If the camera permission is held, it starts SmileIdentityCardCapture with that name under "name_key". If not, it asks for the permission, and onRequestPermissionsResult opens the same screen with the stored name when the answer is a grant. The field exists because the answer arrives later in a separate callback. That design has three weak spots, and together they make the flow unreliable.

The first is that selectedVerifyType is a plain field initialised to "" and is never saved. The system permission prompt is a separate activity. A rotation or a process restart while it is up recreates this activity, and onRequestPermissionsResult is then delivered to the new instance, whose field is back to "". Take a user who taps National ID, at position 1, without the permission and turns the phone while the prompt is open. Today the grant starts SmileIdentityCardCapture with "name_key" set to "", and the capture screen gets no document type. With the change, onSaveInstanceState stores the field under a private key, and onCreate reads it back when savedInstanceState is not null, so the same grant starts capture with "National ID". The null check matters because the first launch passes null. A Robolectric setup() of this activity goes through exactly that path, and it must keep working.

The second weak spot is the permission branch in onItemClick. It asks shouldShowRequestPermissionRationale, but both arms do the same thing: the same toast, then the same request. The system signals that an explanation is due, and the screen ignores it. I want that arm to show a real dialog instead. The dialog says why the camera is needed and names the chosen document. Continue makes the request, and Cancel leaves the list as it is. The other arm keeps today's toast followed by the request. That covers the first-ever request, where a short hint is enough and the system prompt follows at once.

The third is the permanent denial. After "don't ask again", or after repeated denials on newer Android versions, requestPermissions returns DENIED at once and shows nothing. Today the user then sees the toast twice, once from the click and once from the result, and a second tap repeats the same thing. Nothing on the screen can get them out of it. In onRequestPermissionsResult, a denial together with shouldShowRequestPermissionRationale returning false is the usual sign that the system will not ask again. In that case I show a dialog offering the app details page, opened through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). A denial where the rationale is still advised keeps the existing toast text unchanged.

Returning from the settings page needs handling too, or the user has to find their way back to the list and tap again. I open settings with startActivityForResult under a new request code. That page never reports a meaningful result code, so onActivityResult ignores resultCode and checks the permission itself with checkSelfPermission. If the permission is now granted, the capture screen starts with the remembered type. If the user came back without granting, nothing happens and the list is still there. Saving the type in the instance state pays off here as well, because the process may be gone by the time the user returns from settings.

I considered tracking permanent denial with a boolean of my own, set in the result callback. But that flag would be one more thing to save, and it would drift from the truth once the user changes the permission outside the app. The rationale query already gives the answer at the moment it matters, so I rely on it. I also considered an onResume check instead of onActivityResult. That would fire on every return to the screen, including returns from the capture screen itself, and could start capture a second time. A dedicated request code limits the re-check to the settings round trip.

The intent construction appears twice today, once in onItemClick and once in the result callback. With a third caller in onActivityResult, I move it into one private method that builds the intent with "name_key" and starts it. That method refuses to start anything while selectedVerifyType is null or empty. After the state restore this should not happen in practice, but a capture screen started without a type is exactly the failure I am fixing, so the method guards against it. The request call likewise becomes one small private method, used by the click handler and by the rationale dialog's Continue button. The request code stays REQUEST_CAMERA and the extra key stays "name_key", so SmileIdentityCardCapture receives exactly what it receives today.

onRequestPermissionsResult also reads grantResults[0] without looking at the length. The platform documents that an interrupted request, for example one cut off by a configuration change, can arrive with empty arrays. Today that throws ArrayIndexOutOfBoundsException in the callback. Now that the flow is meant to survive recreation, the callback returns early on an empty result. The user can simply tap again, which is also what happens today after a denial.

For the dialogs I use android.app.AlertDialog with DialogInterface.OnClickListener as anonymous classes. This matches the anonymous View.OnClickListener style of the rest of the file, and the framework builder needs nothing beyond what the Android imports already bring in. The settings Uri reuses the existing android.net.Uri import. The new imports are AlertDialog, DialogInterface and android.provider.Settings. Inside the anonymous listener, startActivityForResult and getPackageName resolve to the activity, which is what I want.

There are two edge cases in how the rationale flag is read. On some Android versions, dismissing the system prompt without choosing is reported as a denial with no rationale advised. The settings dialog then appears after a mere dismissal. That is acceptable, because its Cancel button costs one tap, and it is better than staying silent. The other case is a first-ever request, where the rationale is also false before asking. That case never reaches the settings dialog, because the settings decision is only taken after a denial has been delivered, never before a request.

Several comments become false and need rewriting. The header comment describes only request-then-start, so it has to mention the explanatory dialog, the settings route, the return from it and the saved type. The comment in onItemClick says both branches show the same toast, which will no longer be true. The comment in onRequestPermissionsResult says a denial only shows a toast. The field's javadoc should say that the type is also saved with the instance state. displaySuccessDialog, the public and static constants, and the list contents and order stay untouched. VerifyUserMain still opens this activity by class name as before.

A test should pin down the main paths. After tapping an item, recreating the activity and delivering a grant for REQUEST_CAMERA, the started intent should carry that item's name under "name_key". An empty grantResults array delivered to the callback should not throw and should start nothing. A denial with the rationale not advised should show a dialog rather than only a toast. A return under the settings request code while the permission is granted should start capture with the saved type. Robolectric's shadow application can grant the permission and expose the next started activity.

The result is one coherent permission flow built around the job this screen already has. The chosen document type now survives everything between the tap and the capture screen, and the user always has a next step instead of a repeated toast.

@@ -1,19 +1,25 @@
 /*
  * Lists three identity document types. Tapping one remembers its name and, once camera permission
  * is held, starts SmileIdentityCardCapture with that name under "name_key". If the permission is
- * missing, it is requested, and onRequestPermissionsResult starts the same screen with the
- * remembered type when it is granted. A static helper also shows a simple success dialog.
+ * missing, it is requested, after an explanatory dialog when the system advises one, and
+ * onRequestPermissionsResult starts the same screen with the remembered type when it is granted.
+ * When the permission is denied for good, a dialog offers the app settings page, and coming back
+ * from there with the permission granted starts the screen too. The remembered type is kept in the
+ * saved instance state. A static helper also shows a simple success dialog.
  */
 package com.ralrerex.digiduka.ui.drawer_items.kyc;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -41,14 +47,27 @@
     static final int REQUEST_IMAGE_CAPTURE = 1;
     static Uri locationForPhotos;
     /**
+     * Request code for the app settings page opened after a permanent denial of the camera
+     * permission; onActivityResult acts only on this code.
+     */
+    static final int REQUEST_APP_SETTINGS = 114;
+    /**
+     * Key under which the chosen type is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TYPE = "selected_verify_type";
+    /**
      * Held in a field because the permission answer arrives later, in a separate callback that
-     * still needs the chosen type.
+     * still needs the chosen type. It is also saved with the instance state, so recreation while
+     * the permission prompt or the settings page is open does not lose it.
      */
     String selectedVerifyType = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedVerifyType = savedInstanceState.getString(STATE_SELECTED_TYPE, "");
+        }
         setContentView(R.layout.activity_select_verify_type);
         ListView list = findViewById(R.id.selectVerifyList);
         ImageView close = findViewById(R.id.verifyMainClosePage);
@@ -77,32 +96,25 @@
                 // Remember the chosen type so it is available after the permission result
                 selectedVerifyType = items.get(position).getName();
 
-                // Both branches below show the same toast and request the camera permission; the
-                // flow resumes in onRequestPermissionsResult.
+                // When the system advises an explanation, a dialog gives it before the request;
+                // otherwise the toast is shown and the permission is requested at once. Either
+                // way the flow resumes in onRequestPermissionsResult.
                 if (ActivityCompat.checkSelfPermission(KycIdentitySelectType.this, Manifest.permission.CAMERA)
                         != PackageManager.PERMISSION_GRANTED) {
                     // Permission is not granted
                     if (ActivityCompat.shouldShowRequestPermissionRationale(KycIdentitySelectType.this,
                             Manifest.permission.CAMERA)) {
-                        AppConstants.getToastCenter(KycIdentitySelectType.this, "We need your permission to access the camera");
-
-                        ActivityCompat.requestPermissions(KycIdentitySelectType.this,
-                                new String[]{Manifest.permission.CAMERA},
-                                REQUEST_CAMERA);
+                        showCameraRationaleDialog();
                     } else {
                         AppConstants.getToastCenter(KycIdentitySelectType.this, "We need your permission to access the camera");
 
-                        ActivityCompat.requestPermissions(KycIdentitySelectType.this,
-                                new String[]{Manifest.permission.CAMERA},
-                                REQUEST_CAMERA);
+                        requestCameraPermission();
                     }
                 } else {
 
                     // With the permission already held, the capture screen opens straight away
                     // with the chosen type.
-                    Intent intent = new Intent(KycIdentitySelectType.this, SmileIdentityCardCapture.class);
-                    intent.putExtra("name_key", selectedVerifyType);
-                    startActivity(intent);
+                    openCardCapture();
                 }
 
 
@@ -134,15 +146,83 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedVerifyType);
+    }
+
+    /**
+     * Starts SmileIdentityCardCapture with the remembered type under "name_key". Nothing starts
+     * while no type is chosen, so the capture screen never receives an empty name.
+     */
+    private void openCardCapture() {
+        if (selectedVerifyType == null || selectedVerifyType.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(KycIdentitySelectType.this, SmileIdentityCardCapture.class);
+        intent.putExtra("name_key", selectedVerifyType);
+        startActivity(intent);
+    }
+
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(KycIdentitySelectType.this,
+                new String[]{Manifest.permission.CAMERA},
+                REQUEST_CAMERA);
+    }
+
+    /**
+     * Explains why the camera is needed before the system prompt. Continuing requests the
+     * permission; cancelling leaves the list as it is.
+     */
+    private void showCameraRationaleDialog() {
+        new AlertDialog.Builder(KycIdentitySelectType.this)
+                .setTitle("Camera access")
+                .setMessage("We need your permission to access the camera to take a photo of your " + selectedVerifyType + ".")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestCameraPermission();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Shown when the system will no longer ask for the camera permission. It opens the app
+     * settings page, and onActivityResult checks the permission again on return.
+     */
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(KycIdentitySelectType.this)
+                .setTitle("Camera access")
+                .setMessage("Camera access is turned off for this app. Allow it in the app settings to continue.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CAMERA) {
-            // A grant starts the capture screen with the type remembered at the click. A denial
-            // only shows a toast, and the user must tap an item again.
+            // A grant starts the capture screen with the type remembered at the click. An
+            // interrupted request arrives without results and does nothing. A denial shows a
+            // toast, unless the system will not ask again; then the settings dialog is offered.
+            if (grantResults.length == 0) {
+                return;
+            }
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent(KycIdentitySelectType.this, SmileIdentityCardCapture.class);
-                intent.putExtra("name_key", selectedVerifyType);
-                startActivity(intent);
+                openCardCapture();
+            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(KycIdentitySelectType.this,
+                    Manifest.permission.CAMERA)) {
+                showCameraSettingsDialog();
             } else {
                 AppConstants.getToastCenter(KycIdentitySelectType.this, "We need your permission to access the camera");
             }
@@ -150,4 +230,16 @@
 
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page reports no useful result, so the permission itself is checked.
+            if (ActivityCompat.checkSelfPermission(KycIdentitySelectType.this, Manifest.permission.CAMERA)
+                    == PackageManager.PERMISSION_GRANTED) {
+                openCardCapture();
+            }
+        }
+    }
+
 }
